The batch playlist editor offers only one way to reorder: drag a row by its handle. Taking a playlist from the bottom of a long list to the top means dragging it past every row above it, and each step along the way saves the whole order again. Bringing several playlists to the front is worse, because each one has to be dragged separately.

Users want a long press on a row to put that playlist straight at the top. If the row is ticked, every ticked playlist should go to the top together, in the order they already have in the list. The screen should also be able to offer this as an action on the ticked playlists. Positions should be saved once per such move, numbered from 1 as today. A press that changes nothing should save nothing.

Right now the adapter reorders in exactly one way. The ItemTouchHelper drag, started from the handle's ACTION_DOWN, reports each step through onItemMove. That method calls Collections.swap on sets, copies the list, numbers every entry's position from i + 1, and hands the copy to BackgroundTask for MusicLibrary.saveSetOrder. It is correct for a drag. But the drag is the only tool, and it works one neighbour at a time. If sets is [A, B, C, D] and D belongs at the top, the user drags across three rows. That is three swaps and three background saves, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. With several playlists to bring forward, the user repeats this for each one.

The row already has a click listener that toggles selection, and nothing handles a long press. That makes the long press the natural gesture for "to the top". It lives on the row rather than the handle, so it does not compete with the drag that starts on the handle's touch-down. Once a drag starts, the touch helper probably takes over the gesture and cancels any pending long press on the row. Even so, the two gestures begin on different views.

The behaviour I want: a long press on an unticked row moves just that playlist to the top. A long press on a ticked row moves every ticked playlist to the top. I also expose the same move on the ticked playlists as a public method, moveSelectedToTop. The activity already keeps selectedSets for its select-all state and title, so a menu entry there can probably call it later. The method returns whether anything moved.

Both entry points go through one private moveToTop that takes the sets to move. It walks sets once and splits it into front, the entries contained in the given list, and rest, everything else. Each part keeps the order it has in sets. The order of the argument does not matter, and that is deliberate. selectedSets holds playlists in the order they were ticked, which means nothing to the user. Keeping their current relative order is what "bring these to the top" means. Membership is tested with contains, the same equality onBindViewHolder already relies on for the tick.

The new order is written back into sets with set(i, ...) rather than clear and addAll. sets is the caller's list, and a reorder here is supposed to change it, as the field comment says. Collections.swap already needs that list to support set. Using set for the rewrite therefore asks nothing more of the caller's list than the drag does today, and it never changes the list's size. I update the field comment so it names both ways a reorder happens.

Saving must be identical for both paths. So I pull the copy, renumber and background-execute part of onItemMove into a private saveOrder, and onItemMove becomes a swap followed by saveOrder(). That keeps its behaviour exactly. The comment about the copy protecting the background save from later swaps moves with the code, and it now matters more. A move to the top followed at once by a drag still hands each save its own snapshot. The worked example about positions starting at 1 stays true inside saveOrder, so it moves too.

Nothing should happen in two cases. One is when front is empty, which happens when moveSelectedToTop is called with nothing ticked. The other is when the moving sets already open the list in the same order. I detect the second by comparing front with sets.subList(0, front.size()). That comparison uses List.equals, which relies on the same MusicSet equality as contains. In both cases moveToTop returns false before touching sets, notifying or saving. Without this check, repeated presses on a row already at the top would queue identical saves, which is the kind of redundant work this change is meant to cut.

For the notification I use notifyItemRangeChanged(0, sets.size()). A move to the top can shift every row from the first to the last moved one. With several scattered sets, no single notifyItemMoved describes the change, and rebinding all rows lets onBindViewHolder show names, counts and ticks at their new places. I avoid notifyDataSetChanged, which lint would flag. The range call also keeps the row views in place, so the holder being long-pressed is not torn down in the middle of the gesture.

In the holder, the class also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick mirrors onClick's guard. If getAdapterPosition() is NO_POSITION, the row no longer stands for data, so it returns false and does nothing. Otherwise it reads the set at that position. If selectedSets contains it, it passes selectedSets to moveToTop. If not, it passes Collections.singletonList(set), so selection never changes as a side effect. It returns true even when nothing moved. That way the long press is consumed and does not go on to fire a click that would toggle the tick. activity.updateTitle() is not needed, because neither the number of ticked sets nor the number of rows changes.

Worked examples: start from sets [A, B, C, D], with D and then B ticked, so selectedSets is [D, B]. A long press on B gives front [B, D] and rest [A, C], so sets becomes [B, D, A, C]. One save records B at 1, D at 2, A at 3 and C at 4. Pressing B again finds front [B, D] equal to the first two entries and returns false, with no save. A long press on the unticked C instead gives [C, A, B, D] and a single save. Under the present code, each of these takes a series of drags, with one save per step.

The edge cases I care about are these. A single-element list cannot change. Moving every set, when all rows are ticked, is a no-op, because front then equals the whole list. A ticked set that is somehow not in sets is simply not found during the walk, so it cannot grow or corrupt the list. Because moveToTop only ever writes entries that came out of sets, the list keeps the same elements and the same size.

Tests should pin down the following. moveSelectedToTop on [A, B, C, D] with [D, B] ticked yields [B, D, A, C] with positions 1 to 4 and one call to saveSetOrder. A second call returns false and saves nothing. With nothing ticked it returns false and leaves the list alone. A long press on an unticked row moves only that row and leaves selectedSets unchanged. A long press on a ticked row moves the whole selection. Finally, onItemMove still swaps exactly the two given indices and saves once, as before.

I also extend the file's header comment and the class Javadoc to describe the long press and the ticked-set variant. Both currently describe tap and drag as the whole behaviour, and that would no longer be true.

@@ -2,7 +2,9 @@
  * Edits the sets and selectedSets lists given by the caller in place. A row click toggles the set
  * in selectedSets and asks the activity to update its title. Touching a row's drag handle starts
  * an ItemTouchHelper drag, whose moves come back through onItemMove. Each move swaps two entries,
- * numbers every set's position from 1 and saves a copy of the order on a background task.
+ * numbers every set's position from 1 and saves a copy of the order on a background task. A long
+ * press on a row moves its set, or every ticked set when the row is ticked, to the top; the moved
+ * sets keep the order they had in the list, and the new order is saved the same way.
  */
 package ui.adapter;
 
@@ -31,14 +33,15 @@
 import theme.ThemeManager;
 
 /**
- * Rows of the batch playlist editor: a tap ticks a playlist, the handle drags it to a new place
- * and the new order is saved.
+ * Rows of the batch playlist editor: a tap ticks a playlist, the handle drags it to a new place,
+ * a long press brings it (or all ticked playlists) to the top, and the new order is saved.
  */
 public class PlaylistEditAdapter extends RecyclerView.Adapter<PlaylistEditAdapter.Holder> implements ItemMoveListener {
     private final ActivityPlaylistEdit activity;
     private final ItemTouchHelper touchHelper;
     /**
-     * The caller's list itself, so a reorder here also changes the caller's list.
+     * The caller's list itself, so a reorder here, by a drag or by a move to the top, also changes
+     * the caller's list. Reorders only replace entries, so the list never changes size.
      */
     private final List<MusicSet> sets;
     private final List<MusicSet> selectedSets;
@@ -78,6 +81,44 @@
     @Override
     public void onItemMove(int from, int to) {
         Collections.swap(sets, from, to);
+        saveOrder();
+    }
+
+    /**
+     * Moves every ticked playlist to the top, keeping the order they have in the list, and saves
+     * the order. Returns false, without saving, when nothing is ticked or they are already on top.
+     */
+    public boolean moveSelectedToTop() {
+        return moveToTop(selectedSets);
+    }
+
+    /** Puts the given sets first, in their current relative order; returns whether anything moved. */
+    private boolean moveToTop(List<MusicSet> moving) {
+        List<MusicSet> front = new ArrayList<>();
+        List<MusicSet> rest = new ArrayList<>();
+        for (MusicSet set : sets) {
+            if (moving.contains(set)) {
+                front.add(set);
+            } else {
+                rest.add(set);
+            }
+        }
+        // Nothing to do when no set matches or the sets already open the list in this order.
+        if (front.isEmpty() || front.equals(sets.subList(0, front.size()))) {
+            return false;
+        }
+        // Entries are replaced with set, like the swap does, so the caller's list keeps its size.
+        for (int i = 0; i < sets.size(); i++) {
+            sets.set(i, i < front.size() ? front.get(i) : rest.get(i - front.size()));
+        }
+        // Any row from the first to the last moved set can change place, so all are rebound.
+        notifyItemRangeChanged(0, sets.size());
+        saveOrder();
+        return true;
+    }
+
+    /** Numbers every set's position from 1 and saves the order on a background task. */
+    private void saveOrder() {
         // The copy is what gets saved, so a later move that swaps entries in sets does not change
         // the list while the background save reads it.
         final List<MusicSet> order = new ArrayList<>(sets);
@@ -89,7 +130,7 @@
         BackgroundTask.execute(() -> MusicLibrary.getInstance().saveSetOrder(order));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView name;
         final TextView count;
         final View check;
@@ -101,6 +142,7 @@
             count = view.findViewById(R.id.playlist_edit_count);
             check = view.findViewById(R.id.playlist_edit_check);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.findViewById(R.id.playlist_edit_drag).setOnTouchListener((v, event) -> {
                 // The drag starts when the handle is touched down, without a long press; returning
                 // false leaves the event to the view.
@@ -127,5 +169,24 @@
             notifyItemChanged(position);
             activity.updateTitle();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // As for a click, a row no longer bound to data ignores the long press.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MusicSet set = sets.get(position);
+            // A ticked row brings every ticked set along; an unticked row moves on its own and the
+            // selection stays as it is.
+            if (selectedSets.contains(set)) {
+                moveToTop(selectedSets);
+            } else {
+                moveToTop(Collections.singletonList(set));
+            }
+            // The long press is consumed even when nothing moved, so it does not also toggle the tick.
+            return true;
+        }
     }
 }
